Every JSON key of a rule record (such as "RULE", "ESN" or "Rule-Details") is spelled out three times: on the field, on its getter and on its setter. A rename or typo in only one of those spots would quietly split a property in two. Each key should be declared in exactly one place. The JSON read and written, and the documented model, must stay exactly as they are today.

Today every property of the rule record names its JSON key three times. The field carries @JsonProperty("RULE"), the getter carries @JsonGetter("RULE") and the setter carries @JsonSetter("RULE"). The same holds for CONREFNO, BASISAMNTAG, COMPUEVNT, WAIVER, ESN, TYPE and Rule-Details. Jackson gathers a field, getter and setter into one logical property by their implicit name (rule, conrefno, ruleDetailsList and so on). An explicit name on any one member renames the whole property. So the accessor annotations repeat what the field annotations already say. The repetition is also a hazard. If someone later corrects "Rule-Details" on the field but not on the getter, the two names no longer agree, and input and output can end up under different keys.

I want the key to live in one place per property. The field is the natural home, because the @ApiModelProperty documentation already sits there and readers look at the field declarations to learn the record's shape. The other direction, keeping the accessor annotations and dropping @JsonProperty from the fields, would spread each property's description over the field and two methods. It would still leave two copies of the key per property. So I keep the field annotations and strip @JsonGetter and @JsonSetter from all sixteen accessors. Those two imports then become unused and go too.

Behaviour should not move. The getters and setters keep their bean names, getRule/setRule through getRuleDetailsList/setRuleDetailsList, so Jackson still links them to the annotated fields. It still calls setRuleDetailsList when reading "Rule-Details", so that list is still stored by reference, as its comment says. Reading {"RULE":"R1","ESN":5,"TYPE":"X"} gives rule "R1", esn 5 and type "X" before and after, since TYPE's allowed values remain documentation only. Writing that object back gives the keys RULE, ESN and TYPE in both cases. Null fields stay omitted by the class-level NON_NULL setting, and "Rule-Details" stays absent until a detail is added. An object that received an empty list through setRuleDetailsList still writes "Rule-Details":[]. Public method names and signatures do not change, so the calls that build tax records through addRuleList and the rule builders that use addRuleDetailsList are unaffected. The Swagger model is probably unaffected as well, because it takes its names from the same Jackson property description.

One edge worth checking is the hyphenated key. The implicit name ruleDetailsList has nothing in common with "Rule-Details", so it relies entirely on the field annotation applying to the whole property. That is standard Jackson behaviour for a private field paired with public accessors of the matching bean name. Unknown keys remain ignored through @JsonIgnoreProperties.

A round-trip test should cover this. It reads a record holding all eight keys, including a nested "Rule-Details" array, and checks every getter's value. It then writes the object back and asserts the same key set. A second case writes a fresh object that has only RULE set and asserts the output contains only "RULE".

@@ -7,11 +7,9 @@
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -65,72 +63,58 @@
 	@ApiModelProperty(name = "ruleDetailsList")
 	private List<RuleDetailsDto> ruleDetailsList = null;
 
-	@JsonGetter("RULE")
 	public String getRule() {
 		return rule;
 	}
 
-	@JsonSetter("RULE")
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
 
-	@JsonGetter("CONREFNO")
 	public String getConrefno() {
 		return conrefno;
 	}
 
-	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
 
-	@JsonGetter("BASISAMNTAG")
 	public String getBasisamntag() {
 		return basisamntag;
 	}
 
-	@JsonSetter("BASISAMNTAG")
 	public void setBasisamntag(String basisamntag) {
 		this.basisamntag = basisamntag;
 	}
 
-	@JsonGetter("COMPUEVNT")
 	public String getCompuevnt() {
 		return compuevnt;
 	}
 
-	@JsonSetter("COMPUEVNT")
 	public void setCompuevnt(String compuevnt) {
 		this.compuevnt = compuevnt;
 	}
 
-	@JsonGetter("WAIVER")
 	public String getWaiver() {
 		return waiver;
 	}
 
-	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver) {
 		this.waiver = waiver;
 	}
 
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
 
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
 	
-	@JsonGetter("TYPE")
 	public String getType() {
 		return type;
 	}
 
-	@JsonSetter("TYPE")
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -139,12 +123,10 @@
 	 * The given list is stored by reference, so later calls to addRuleDetailsList also change the
 	 * caller's list.
 	 */
-	@JsonSetter("Rule-Details")
 	public void setRuleDetailsList(List<RuleDetailsDto> ruleDetailsList) {
 		this.ruleDetailsList = ruleDetailsList;
 	}
 
-	@JsonGetter("Rule-Details")
 	public List<RuleDetailsDto> getRuleDetailsList() {
 		return ruleDetailsList;
 	}
